The half brick block's shape pokes slightly below its own cell in every facing, because the bottom joining strip starts at y -0.1. The outline and collision box therefore reach into the block underneath. The shape should stay inside its own block space.

Each facing has its own shape, and each ends with a thin joining strip along the bottom of the brick pattern. In all four of them that strip runs from y -0.1 to 1.15. Block boxes are given in sixteenths, so this box starts 0.00625 of a block below the floor of the cell. Every other value in the four shapes lies between 0 and 16; only this bottom edge is out of range. The top row of bricks ends at exactly 16, so there is nothing above that the -0.1 could be matching. The overlap downward is almost certainly unintended.

A shape that leaves its cell causes trouble. The selection outline and the collision box intrude into the block below. Aiming at the very top edge of that lower block can hit this one instead. The game probably also assumes block shapes fit the unit cube when it builds and compares them. Clamping the strip's lower edge to 0 fixes this and changes the visible shape by only a sliver. I prefer that to cutting every shape down with a unit-cube intersection at build time, which would add a call this block does not use yet and would hide the real mistake in the numbers.

The south, west and east shapes are hand-written transforms of north that keep y unchanged. The same -0.1 therefore appears once in each of them and has to change in all four, or the facings would disagree. South's strip is x 9–16, west's is z 9–16 and east's is z 0–7, each at x or z 7.25–8.75. Only the y start moves from -0.1 to 0.0. The Javadoc on the north shape says several strips run from y -0.1. That becomes false and has to be reworded, keeping the remark about strips reaching y 13.15.

For example, a north-facing block today has a bottom strip from (0, -0.1, 7.25) to (7, 1.15, 8.75). Afterwards it runs from (0, 0, 7.25) to (7, 1.15, 8.75). For every facing, a test should check that the shape's minimum y is 0 and its bounds stay within the unit cube. It should also check that the four shapes still match their facings.

@@ -32,8 +32,8 @@
 
     /**
      * The north boxes all sit in z 7–9, or the thinner z 7.25–8.75 for the joining strips, so the
-     * shape is a flat layer in the x–y plane; several strips run from y -0.1 or to y 13.15,
-     * slightly overlapping their neighbours.
+     * shape is a flat layer in the x–y plane; the bottom strip starts at y 0 so the shape stays
+     * inside the cell, and several strips run to y 13.15, slightly overlapping their neighbours.
      */
     private static final VoxelShape SHAPE_N = Shapes.m_83124_(
             Block.m_49796_(5.0, 13.0, 7.0, 12.0, 16.0, 9.0),
@@ -47,7 +47,7 @@
             Block.m_49796_(0.0, 11.9, 7.25, 9.0, 13.15, 8.75),
             Block.m_49796_(0.0, 7.9, 7.25, 8.0, 9.15, 8.75),
             Block.m_49796_(0.0, 3.9, 7.25, 9.0, 5.15, 8.75),
-            Block.m_49796_(0.0, -0.1, 7.25, 7.0, 1.15, 8.75)
+            Block.m_49796_(0.0, 0.0, 7.25, 7.0, 1.15, 8.75)
     );
 
     /**
@@ -66,7 +66,7 @@
             Block.m_49796_(7.0, 11.9, 7.25, 16.0, 13.15, 8.75),
             Block.m_49796_(8.0, 7.9, 7.25, 16.0, 9.15, 8.75),
             Block.m_49796_(7.0, 3.9, 7.25, 16.0, 5.15, 8.75),
-            Block.m_49796_(9.0, -0.1, 7.25, 16.0, 1.15, 8.75)
+            Block.m_49796_(9.0, 0.0, 7.25, 16.0, 1.15, 8.75)
     );
 
     /**
@@ -86,7 +86,7 @@
             Block.m_49796_(7.25, 11.9, 7.0, 8.75, 13.15, 16.0),
             Block.m_49796_(7.25, 7.9, 8.0, 8.75, 9.15, 16.0),
             Block.m_49796_(7.25, 3.9, 7.0, 8.75, 5.15, 16.0),
-            Block.m_49796_(7.25, -0.1, 9.0, 8.75, 1.15, 16.0)
+            Block.m_49796_(7.25, 0.0, 9.0, 8.75, 1.15, 16.0)
     );
 
     /**
@@ -106,7 +106,7 @@
             Block.m_49796_(7.25, 11.9, 0.0, 8.75, 13.15, 9.0),
             Block.m_49796_(7.25, 7.9, 0.0, 8.75, 9.15, 8.0),
             Block.m_49796_(7.25, 3.9, 0.0, 8.75, 5.15, 9.0),
-            Block.m_49796_(7.25, -0.1, 0.0, 8.75, 1.15, 7.0)
+            Block.m_49796_(7.25, 0.0, 0.0, 8.75, 1.15, 7.0)
     );
 
     @Override
